Background sections can only slide in from one of the four straight sides: left, right, bottom or top. A designer who wants a piece to come in from a corner has no way to say so, and any other direction value gives a broken slide. Sections should also accept the four diagonal corners, entering from one corner and leaving towards the opposite one.

When a section spawns, `Section.spawn` turns `direction` into a start point (`dx`, `dy`) and an exit point (`fx`, `fy`). Each point is offset from the rest position (`x`, `y`) by `Game.getScale()` along one axis. The switch handles 1 (left), 2 (right), 3 (bottom) and 4 (top). A value of 0 is replaced by `Util.random(1, 4)`. Any other value matches no case, so the four interpolation endpoints keep whatever they held from an earlier spawn. On a first spawn these are transient floats, so they are all zero. The section then slides in from the origin and leaves towards it. No value a designer can write produces a corner entrance, so a diagonal is not possible today.

The smallest useful extension is to give meaning to the next free values. I use 5 for bottom left, 6 for bottom right, 7 for top left and 8 for top right. Each one offsets both axes by `Game.getScale()` and exits towards the opposite corner, which matches how the straight cases mirror the start point for the exit. I considered a separate attribute for an angle or a second axis. That would need a new loaded field and some interpolation of angles, while the existing integer `direction` and switch already express "which edge". Extending the switch keeps the data format compatible: every existing value 0 to 4 behaves exactly as before. `direction` is probably read from the section's XML attributes in the same way as `x`, `y` and `layer`, so designers can write 5 to 8 without any loader change.

I deliberately leave the random pick for 0 at `Util.random(1, 4)`. Widening it to 8 would quietly change the look of every background that relies on a random side today. Diagonals therefore appear only when a section asks for them. The comment above the switch currently says that values outside 1 to 4 leave the endpoints unchanged. That becomes false, so I rewrite it to say that 0 picks only a straight side and that values outside 1 to 8 still fall through. Negative values and 9 and above keep their present, stale behaviour, because this task only adds cases.

Here is an example with `x` = 100, `y` = 50 and `direction` = 7 on a first spawn, writing S for `Game.getScale()`. Today the switch matches nothing, so `dx` = 0 and `dy` = 0. The sprite is placed at the origin plus the sprite offset, eases to (100, 50) over the spawn ticks, and on cleanup eases back to (0, 0). With the new case, `dx` = 100 − S and `dy` = 50 + S, so the section enters from the upper left. On cleanup it eases towards (100 + S, 50 − S), which is the lower right. With `direction` = 1 the result is unchanged: it starts at (100 − S, 50) and exits at (100 + S, 50).

A test should pin down all four corners. For each value from 5 to 8 it should check that `dx`/`dy` differ from `x`/`y` by exactly S on both axes, and that `fx`/`fy` are the mirror image through the rest position. It should also confirm that values 1 to 4 produce the same endpoints as now, and that direction 0 never yields a diagonal.

@@ -283,8 +283,9 @@
 			tick = 0;
 			screen = newScreen;
 
-			// Direction 0 picks a random side from 1 to 4. Any other value outside 1 to 4 leaves
-			// dx, dy, fx and fy unchanged from before.
+			// Direction 0 picks a random straight side from 1 to 4; the diagonals 5 to 8 are only
+			// used when asked for. Any other value outside 1 to 8 leaves dx, dy, fx and fy
+			// unchanged from before.
 			int d = direction;
 			if (d == 0) {
 				d = Util.random(1, 4);
@@ -323,6 +324,38 @@
 				fx = x;
 				fy = y - Game.getScale();
 				break;
+				
+			// Bottom left
+			case 5:
+				dx = x - Game.getScale();
+				dy = y - Game.getScale();
+				fx = x + Game.getScale();
+				fy = y + Game.getScale();
+				break;
+				
+			// Bottom right
+			case 6:
+				dx = x + Game.getScale();
+				dy = y - Game.getScale();
+				fx = x - Game.getScale();
+				fy = y + Game.getScale();
+				break;
+				
+			// Top left
+			case 7:
+				dx = x - Game.getScale();
+				dy = y + Game.getScale();
+				fx = x + Game.getScale();
+				fy = y - Game.getScale();
+				break;
+				
+			// Top right
+			case 8:
+				dx = x + Game.getScale();
+				dy = y + Game.getScale();
+				fx = x - Game.getScale();
+				fy = y - Game.getScale();
+				break;
 			}
 			
 			newScreen.addTickable(this);
